The ad tests stop at the first answer to each ad. Nothing checks what happens after the interstitial is closed: that play returns to the level grid and the next level starts with the newly loaded ad kept. Nothing checks that the ad loaded after a watched reward is the one offered at the next last-life crash. Nothing checks that a declined ad is offered again in the next game, or that the game waits while the offer is open. The failing-load case also never confirms that no ad turns up later. These follow-on flows should be covered.

The test class drives the game to a handful of renderer states and checks the ad objects held by the activity at each of them. There are five cases: consent and the title banner, a rewarded ad watched on the last life, a rewarded ad declined, the interstitial after a finished level, and every load failing. Each case stops right after the first answer the player gives, so the second half of each ad's life goes untested.

Take the rewarded flow. The watched case asserts that closing the ad with back sets count to 1 and that `rewardedAd` is non-null again. It never checks that this is a new object rather than the one just shown. It also never crashes a second time to see that the fresh ad is the one offered. A renderer that cleared the "ad ready" condition after one use, or an activity that put the spent ad back into `rewardedAd`, would pass today.

The declined case has the matching gap. It asserts `assertSame(offered, phone.activity.rewardedAd)` right after declining, to show that declining neither uses up nor replaces the ad. It never shows the consequence that matters to a player: the same ad is offered in the next game and can be watched then. It also presses "negative" at once, so nothing pins down that the game holds while the offer dialog is open. A renderer that kept stepping towards the game over behind the dialog would not be caught.

For the interstitial, the test checks that a dialog with the "Interstitial ad" label is showing and that a different `LoadedAd` has replaced the first. It never closes that dialog. The failing-load case shows that without an interstitial the level end reaches state 10 within 5 frames. Nothing shows that closing a real interstitial leads to the same place, or that the replacement ad survives into the next level.

The watched and declined flows now need to run more than once per test. Copying their long assert sequences into each new case would double the file and let the copies drift apart. So I move the existing sequences into helpers next to `crashOnLastLife` and `finishLevel`. `watchOfferedAd` covers everything from the offer dialog to the back key and returns the ad that was offered. `resumeAfterReward` covers the tap, the level tilt and the loop until mode leaves 3. `declineOfferToTitle` covers the negative answer, the game over's name dialog and the return to the title, and returns the declined ad.

Every assertion in the old test bodies moves into those helpers unchanged, with its comment. The two original tests become short calls to them, so no check is dropped or loosened. Two checks are added in the helpers. `watchOfferedAd` asserts that `rewardedAd` is non-null before acceptance and `assertNotSame(offered, phone.activity.rewardedAd)` after the back key. `declineOfferToTitle` asserts a non-null ad before declining and repeats `assertSame` once the title is back, so the ad also survives the game over.

The helpers keep the file's conventions. They are package-private instance methods that read `phone`, they use the JUnit asserts already imported, and the two that return a value return `bs` exactly as the declined test already declares its local. No new import is needed: `assertNotSame`, `KeyEvent` and `LoadedAd` are already imported.

On top of the helpers come three new cases. The first crashes on the last life, watches the ad and resumes. It then records `phone.activity.rewardedAd`, crashes again, and asserts that `watchOfferedAd()` returns that same object and that it differs from the first. It ends by resuming once more. `crashOnLastLife` works a second time because after `resumeAfterReward` count is 0 and mode is 2. The loop condition `!(count == 0 && mode == 3)` is therefore true, and the loop keeps stepping until the renewed tilt crashes the helicopter.

The second new case declines, returns to the title and starts level 1 again through `startLevel`. It asserts the banner is hidden in play, as the consent test does, and crashes on the last life. It then asserts `assertSame(offered, watchOfferedAd())`. This is the concrete value: the ad object captured before declining in game one is the object accepted in game two. Under the present lines the second game is never played, so nothing ties the two games together.

The third new case finishes level 1, presses back on the interstitial's dialog and asserts no dialog remains. It then uses the same `framesUntil(10, 5)` bound that the failing-load case uses for the grid. It captures `interstitialAd`, which the existing test proves is a new instance by this point. It then starts the next level with `startLevelFromGrid`, asserts the banner is hidden in play and asserts `assertSame(next, phone.activity.interstitialAd)`. Starting a level must neither drop nor reload the ad waiting for the next level end. I stop there and do not call `finishLevel` on the second level, because its scroll offset of -160.5 is only known to be the end of the first.

The hold check goes into the declined case, between the crash and the decline. I take the offer dialog, record `bonusLevel`, step 30 frames, and assert four things: `phone.dialog()` is still that same dialog and still showing, `bonusLevel` is unchanged, mode is still 3 and count is still 0. I compare `bonusLevel` with its recorded value rather than a constant. The lines only say that declining turns it into 8, that play shows 6 and that the title shows 2, not what it reads during the crash. With the game held, `bonusLevel` after the 30 frames equals the recorded value. If the renderer moved on to the game over behind the dialog, `bonusLevel` or mode would change, or the offer would be replaced by the name dialog, and one of the asserts would fail.

The failing-load case gets two final assertions after `framesUntil(8, 200)`: `rewardedAd` and `interstitialAd` are still null. By then the game has finished one level and crashed through a second. If any retry along the way managed to load an ad while `failLoads` was set, the test would fail instead of passing silently. The `@After` reset of `BannerView.failLoads` still covers every new case, and none of the new cases sets the flag.

Edge cases I keep in mind: the name dialog appears only because the score is above 0, and a second game from the title should score as the first did before its crash. The second offer depends only on an ad being ready, which is what the existing comment says triggers the offer. The class comment gets a sentence naming the new follow-on flows so it still describes what the file exercises.

@@ -4,7 +4,9 @@
  * title, then uses helpers that tap menu sprites through MenuTest.tapWorld, tilt the phone into
  * the ground or jump the scroll offset to the level end, and step frames until a renderer state is
  * reached. BannerView.failLoads is static, so the After method resets it to keep the failing-load
- * test from leaking into the next one.
+ * test from leaking into the next one. Besides the first answer to each ad, the tests follow what
+ * comes after it: a second last-life crash once an ad was watched, a declined ad offered again in
+ * the next game, and the level grid and next level once the interstitial is closed.
  */
 package cz.komurka.supercobra;
 
@@ -101,27 +103,11 @@
         return SCActivity.adView.getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void consentLoadsTheThreeAdsAndTheBannerShowsOnTheTitleOnly() throws Exception {
-        startToTitle();
-        assertTrue(phone.activity.adsManager.adsAllowed());
-        assertNotNull(phone.activity.rewardedAd);
-        assertTrue(phone.activity.rewardedAd.c.B instanceof AdDisplayCallback);
-        assertNotNull(phone.activity.interstitialAd);
-        assertTrue(bannerShown());
-        startLevel();
-        assertFalse(bannerShown());
-        // A banner that finishes loading in play stays hidden.
-        SCActivity.adView.loadAd(new n3.e_2(new n3.d_2()));
-        phone.frames(1);
-        assertFalse(bannerShown());
-    }
-
-    @Test
-    public void rewardedAdWatchedOnTheLastLifeGivesOneMoreLifeAndLoadsTheNext() throws Exception {
-        startToTitle();
-        startLevel();
-        crashOnLastLife();
+    /**
+     * Accepts the rewarded offer that crashOnLastLife opened and closes the ad with back, checking
+     * each step; returns the ad that was shown, which a different, newly loaded one replaces.
+     */
+    bs watchOfferedAd() {
         // Losing the last life with a rewarded ad ready opens the offer dialog, pauses the music
         // and sets touchActive.
         AlertDialog offer = (AlertDialog) phone.dialog();
@@ -129,6 +115,8 @@
         assertTrue(GameRenderer.pauseMusic);
         assertFalse(phone.activity.gameMusicA.isPlaying());
         assertTrue(phone.activity.touchActive);
+        bs offered = phone.activity.rewardedAd;
+        assertNotNull(offered);
 
         // Accepting dismisses the offer and shows the ad's own dialog; rewardedAd is cleared while
         // it shows and count stays 0 until it closes.
@@ -140,13 +128,18 @@
         assertEquals(0, phone.renderer.count);
 
         // Closing the ad with back grants the reward, count 1, and loads the next rewarded ad,
-        // while the game stays paused until a tap.
+        // a new one, while the game stays paused until a tap.
         phone.key(KeyEvent.KEYCODE_BACK);
         assertNull(phone.dialog());
         assertEquals(1, phone.renderer.count);
         assertNotNull(phone.activity.rewardedAd);
+        assertNotSame(offered, phone.activity.rewardedAd);
         assertTrue(GameRenderer.pauseMusic);
-
+        return offered;
+    }
+
+    /** After watchOfferedAd: a tap ends the pause and the helicopter comes back into play. */
+    void resumeAfterReward() {
         // A tap ends the pause; the helicopter comes back instead of the game ending.
         phone.tap(640, 360);
         assertFalse(GameRenderer.pauseMusic);
@@ -162,13 +155,14 @@
         assertEquals(6, phone.renderer.bonusLevel);
     }
 
-    @Test
-    public void rewardedAdDeclinedEndsTheGameAndTheTitleShowsTheBannerAgain() throws Exception {
-        startToTitle();
-        startLevel();
-        crashOnLastLife();
+    /**
+     * Declines the rewarded offer that crashOnLastLife opened, then the game over's name dialog,
+     * back to the title; returns the declined ad, which stays the one ready.
+     */
+    bs declineOfferToTitle() {
         // Kept to show that declining neither uses up nor replaces the rewarded ad.
         bs offered = phone.activity.rewardedAd;
+        assertNotNull(offered);
         phone.press("negative");
         assertEquals(8, phone.renderer.bonusLevel);
         assertFalse(GameRenderer.pauseMusic);
@@ -184,6 +178,81 @@
         // Declining the name dialog returns to bonusLevel 2, where the banner is visible again.
         assertEquals(2, phone.renderer.bonusLevel);
         assertTrue(bannerShown());
+        assertSame(offered, phone.activity.rewardedAd);
+        return offered;
+    }
+
+    @Test
+    public void consentLoadsTheThreeAdsAndTheBannerShowsOnTheTitleOnly() throws Exception {
+        startToTitle();
+        assertTrue(phone.activity.adsManager.adsAllowed());
+        assertNotNull(phone.activity.rewardedAd);
+        assertTrue(phone.activity.rewardedAd.c.B instanceof AdDisplayCallback);
+        assertNotNull(phone.activity.interstitialAd);
+        assertTrue(bannerShown());
+        startLevel();
+        assertFalse(bannerShown());
+        // A banner that finishes loading in play stays hidden.
+        SCActivity.adView.loadAd(new n3.e_2(new n3.d_2()));
+        phone.frames(1);
+        assertFalse(bannerShown());
+    }
+
+    @Test
+    public void rewardedAdWatchedOnTheLastLifeGivesOneMoreLifeAndLoadsTheNext() throws Exception {
+        startToTitle();
+        startLevel();
+        crashOnLastLife();
+        watchOfferedAd();
+        resumeAfterReward();
+    }
+
+    @Test
+    public void aSecondLastLifeCrashOffersTheRewardedAdLoadedAfterTheFirst() throws Exception {
+        startToTitle();
+        startLevel();
+        crashOnLastLife();
+        bs first = watchOfferedAd();
+        resumeAfterReward();
+        // The ad loaded when the first one closed is the one the next crash offers and shows.
+        bs next = phone.activity.rewardedAd;
+        crashOnLastLife();
+        assertSame(next, watchOfferedAd());
+        assertNotSame(first, next);
+        resumeAfterReward();
+    }
+
+    @Test
+    public void rewardedAdDeclinedEndsTheGameAndTheTitleShowsTheBannerAgain() throws Exception {
+        startToTitle();
+        startLevel();
+        crashOnLastLife();
+        // While the offer is open the game is held: frames pass, the same offer stays up and the
+        // renderer does not move on towards the game over.
+        AlertDialog offer = (AlertDialog) phone.dialog();
+        assertNotNull(offer);
+        int held = phone.renderer.bonusLevel;
+        phone.frames(30);
+        assertSame(offer, phone.dialog());
+        assertTrue(offer.isShowing());
+        assertEquals(held, phone.renderer.bonusLevel);
+        assertEquals(3, phone.renderer.state.mode);
+        assertEquals(0, phone.renderer.count);
+        declineOfferToTitle();
+    }
+
+    @Test
+    public void aDeclinedRewardedAdIsOfferedAgainInTheNextGame() throws Exception {
+        startToTitle();
+        startLevel();
+        crashOnLastLife();
+        bs offered = declineOfferToTitle();
+        // A new game from the title; its last-life crash offers the same ad, which is watched now.
+        startLevel();
+        assertFalse(bannerShown());
+        crashOnLastLife();
+        assertSame(offered, watchOfferedAd());
+        resumeAfterReward();
     }
 
     @Test
@@ -204,6 +273,25 @@
     }
 
     @Test
+    public void closingTheInterstitialReturnsToTheGridAndKeepsTheNextForLater() throws Exception {
+        startToTitle();
+        startLevel();
+        finishLevel();
+        assertNotNull(phone.dialog());
+        // Closing the ad with back goes on as a level end without an interstitial does: state 10
+        // within 5 frames.
+        phone.key(KeyEvent.KEYCODE_BACK);
+        assertNull(phone.dialog());
+        assertTrue(phone.framesUntil(10, 5));
+        // The interstitial loaded while the first showed waits, untouched, for the next level end.
+        LoadedAd next = phone.activity.interstitialAd;
+        assertNotNull(next);
+        startLevelFromGrid();
+        assertFalse(bannerShown());
+        assertSame(next, phone.activity.interstitialAd);
+    }
+
+    @Test
     public void failedLoadsLeaveNoAdsNoOfferAndNoInterstitial() throws Exception {
         // Set before start so the loads made at startup already fail; adsAllowed still holds, so
         // the null ads come from the failures alone.
@@ -227,5 +315,8 @@
         assertNull(phone.dialog());
         assertFalse(GameRenderer.pauseMusic);
         assertTrue(phone.framesUntil(8, 200));
+        // Two levels on, no load has succeeded behind the failures.
+        assertNull(phone.activity.rewardedAd);
+        assertNull(phone.activity.interstitialAd);
     }
 }
